Picking a profile photo on the registration screen never crops it. After the camera or gallery returns, the screen builds a square-crop request and then throws it away. The photo is shown uncropped and often not square. The existing handler for crop results is never reached.

The chosen photo should go through the device's crop screen for a square 256x256 result, and the cropped image should become the profile photo. If the device has no crop screen, or the user backs out of cropping, the uncropped preview should stay. This must also hold when the activity was recreated while cropping.

Today the camera and gallery branches of onActivityResult end the same way. Each builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 256x256 output and "return-data" set to true. Each then decodes the file through decodeFile(file,256,256) and puts that bitmap in the profilePhoto ImageView. The crop Intent is never passed to startActivityForResult, so it is discarded when the method returns. The CROP_IMAGE branch, which reads the cropped bitmap from the "data" extra, is therefore never reached from this screen. The subclasses that override onActivityResult call super and probably never start a crop themselves.

What the user gets is whatever decodeFile yields. Take a 1024x768 camera shot. The downsampling loop settles on scale 2, so the preview is a 512x384 landscape bitmap. goToNextStep then saves that bitmap as photo.jpg, so the profile photo sent onward is not square. With a working crop step, the same shot gives a 256x256 bitmap chosen by the user, and that is what saveDrawable stores.

The CROP_IMAGE branch also has a problem of its own, which shows up once it can be reached. It calls Log.i("extra", extras.toString()) before checking extras for null, so a crop app that returns an Intent with no extras would crash the screen. If extras exist but hold no "data" bitmap, it calls setImageBitmap(null) and clears a photo the user had already picked. The branch also ignores resultCode.

I am moving the crop request into one private helper, startCrop(File). It builds the same Intent with the same extras and starts it with startActivityForResult under CROP_IMAGE. The two copies of the Intent-building code collapse into a call to it. A single helper is better than adding a launch line to each branch, because the two copies already differ only in indentation and would drift apart.

The action string is not a documented public Intent, and plenty of devices have nothing that answers it. The helper therefore catches ActivityNotFoundException, logs under TAG and leaves the preview as it is. That keeps today's behaviour on such devices: the downsampled photo is shown and nothing else happens. This needs a new import of android.content.ActivityNotFoundException. The camera branch already sits inside a catch of Exception, but the gallery branch does not, so the catch has to live in the helper.

I keep showing the downsampled preview before launching the crop, rather than waiting for the crop result. That way the user sees the photo at once, and any failure or cancel in the crop step leaves a sensible image in place. The crop result then replaces the preview when it arrives. The comment in the camera branch, which says the file is downsampled "before it is shown as the profile photo", needs rewording to say the image is then handed to the crop screen.

I only start the crop when decodeFile returned a bitmap. decodeFile returns null when the file cannot be read. In that case, offering the crop screen a broken file would only produce an error there. The guard also keeps behaviour unchanged for that path: setImageBitmap(null) happens exactly as today, and nothing more.

The harder case is recreation. The crop app runs in front of this activity, which may be destroyed and recreated meanwhile, exactly as the onSaveInstanceState comment already says of the camera app. An ImageView does not keep its bitmap across recreation, so a recreated screen has an empty photo. If the user then cancels the crop, there would be nothing to show.

To cover this, I add a field pendingCropPath. startCrop sets it to the file's absolute path, and sets it back to null when no crop activity exists. onSaveInstanceState stores it next to the camera path under a new key, CROP_PATH, and onRestoreInstanceState reads it back. These keys live only in the instance-state Bundle, not in any stored format.

The CROP_IMAGE branch is rewritten around that field. A bitmap is taken from the "data" extra only when resultCode is RESULT_OK, data is not null and getExtras() is not null. If that yields a bitmap, it becomes the photo. Otherwise, if pendingCropPath is set, the file is decoded again with decodeFile at 256 and shown if the decode succeeds. In the ordinary case this redraws the same preview and does no harm; after recreation it brings the preview back. Either way pendingCropPath is cleared afterwards, so a stale path cannot come back on a later result.

With these lines, the 1024x768 example that the user cancels out of crop shows 512x384, as it does today. If the user completes the crop, the photo is 256x256. An Intent with no extras no longer throws; the preview simply stays. A crop result whose "data" is missing no longer blanks the photo.

Some things stay as they are. The gallery branch still copies the stream to its own file through setupPhotoGFile, and still returns early when that copy fails. The crop is offered on the copied file, not on the content URI. The camera branch still requires RESULT_OK and a non-empty currentPhotoPath before anything runs. The "return-data" approach, with its small bitmap in the result, matches what the existing handler reads, so I keep it rather than asking the crop app to write to an output file.

I considered a crop step of my own in code: centre-cropping the decoded bitmap to a square. That would avoid depending on a system screen. However, it would take away the user's choice of framing. The file already shows an intent to use the system crop screen and already has a handler for its result, so finishing that path is the smaller and more faithful step.

A test should pin down four things. First, with a resolvable crop activity, a camera result starts an Intent with request code CROP_IMAGE, aspect 1 by 1 and output 256 by 256. Second, with none installed, no exception escapes and the ImageView keeps the decoded preview. Third, a CROP_IMAGE result with RESULT_CANCELED and null data keeps or restores the preview. Fourth, after save and restore, a cancelled crop redraws the photo from the restored pendingCropPath.

@@ -11,6 +11,7 @@
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,6 +92,11 @@
     /////// for photo select
     String currentPhotoPath = "";
     String galleryPhotoPath = "";
+    /**
+     * Path of the image handed to the crop screen, kept so the uncropped photo can be shown again
+     * when cropping is cancelled or the activity was recreated meanwhile.
+     */
+    String pendingCropPath = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -580,25 +586,14 @@
     		        	File file = new File(currentPhotoPath);
     		            Uri imageUri = Uri.fromFile(file);
     		            Log.i("uri",imageUri.toString());
-    		            Intent cropIntent = new Intent("com.android.camera.action.CROP");
-    		            // indicate image type and Uri
-    		            cropIntent.setDataAndType(imageUri, "image/*");
-    		            cropIntent.putExtra("crop", "true");    		 
-    		            // indicate aspect of desired crop
-    		            cropIntent.putExtra("aspectX", 1);
-    		            cropIntent.putExtra("aspectY", 1);
-    		            // indicate output X and Y
-    		            cropIntent.putExtra("outputX", 256);
-    		            cropIntent.putExtra("outputY", 256);
-    		             
-    		            // retrieve data on return
-    		            cropIntent.putExtra("return-data", true);
     		            ImageView imageView = (ImageView) findViewById(R.id.profilePhoto);
     					// The full-size camera file is downsampled to about 256 pixels per side
-    					// before it is shown as the profile photo.
+    					// and shown at once, then handed to the crop screen, whose square result
+    					// replaces it.
     					Bitmap photo = decodeFile(file,256,256);
 	    				
 	    	            imageView.setImageBitmap(photo);
+	    	            if (photo != null) startCrop(file);
     		        	}catch (Exception e) {  
     		                e.printStackTrace();  
     		        }
@@ -643,43 +638,34 @@
 	    				// An image that could not be read or copied leaves the photo as it was.
 	    				if (file == null) return;
 	    				
-	    		        Uri imageUri = Uri.fromFile(file);
-	    		        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-	    		            // indicate image type and Uri
-	    		        cropIntent.setDataAndType(imageUri, "image/*");
-	    		        cropIntent.putExtra("crop", "true");    		 
-	    		            // indicate aspect of desired crop
-	    		        cropIntent.putExtra("aspectX", 1);
-	    		        cropIntent.putExtra("aspectY", 1);
-	    		            // indicate output X and Y
-	    		        cropIntent.putExtra("outputX", 256);
-	    		        cropIntent.putExtra("outputY", 256);
-	    		             
-	    		            // retrieve data on return
-	    		        cropIntent.putExtra("return-data", true);
 	    		        ImageView imageView = (ImageView) findViewById(R.id.profilePhoto);
 						Bitmap photo = decodeFile(file,256,256);
 		    				
 		    	        imageView.setImageBitmap(photo);
+		    	        // The copy is shown at once and then offered to the crop screen.
+		    	        if (photo != null) startCrop(file);
     		    	}
 
     		    } else if(requestCode == CROP_IMAGE){
-    		    	if(data != null){
-	    		    	// get the returned data 
-	    		    	Bundle extras = data.getExtras();
-	    		    	
-	    		    	Log.i("extra",extras.toString());
-	    		    	// get the cropped bitmap 
-	    		    	if(extras != null){
-	    		    		
-	    		    		ImageView imageView = (ImageView) findViewById(R.id.profilePhoto);
-	    					// The cropped image comes back as a bitmap under the "data" extra
-	    					// rather than as a file.
-	    					Bitmap photo = extras.getParcelable("data");
-		    				
-		    	            imageView.setImageBitmap(photo);
-	    		    	}
+    		    	// The cropped image comes back as a bitmap under the "data" extra rather than
+    		    	// as a file; when cropping is cancelled or returns nothing, the uncropped photo
+    		    	// is kept instead.
+    		    	ImageView imageView = (ImageView) findViewById(R.id.profilePhoto);
+    		    	Bitmap photo = null;
+    		    	if(resultCode == RESULT_OK && data != null && data.getExtras() != null){
+    		    		photo = data.getExtras().getParcelable("data");
     		    	}
+    		    	if(photo != null){
+    		    		imageView.setImageBitmap(photo);
+    		    	}else if(pendingCropPath != null){
+    		    		// Shown again from the file because a recreated activity has lost the
+    		    		// preview that was set before the crop screen opened.
+    		    		Bitmap preview = decodeFile(new File(pendingCropPath),256,256);
+    		    		if(preview != null){
+    		    			imageView.setImageBitmap(preview);
+    		    		}
+    		    	}
+    		    	pendingCropPath = null;
 
     		    } else if(requestCode == VERTIFY_MOBILE){
     		    	
@@ -819,13 +805,18 @@
      * Bundle key under which the camera file path survives activity recreation.
      */
     private static final String IMAGE_PATH = "path" ;
+    /**
+     * Bundle key under which the file waiting on the crop screen survives activity recreation.
+     */
+    private static final String CROP_PATH = "cropPath" ;
 
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The camera app may run while this activity is destroyed, so the path must be saved for
-        // onActivityResult to find the captured file.
+        // The camera and crop apps may run while this activity is destroyed, so both paths must
+        // be saved for onActivityResult to find the captured or pending file.
         outState.putString(IMAGE_PATH, currentPhotoPath);
+        outState.putString(CROP_PATH, pendingCropPath);
         super.onSaveInstanceState(outState);
     }
     
@@ -833,13 +824,43 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
         
-        // Restores the camera path before onActivityResult runs after recreation.
+        // Restores the camera and crop paths before onActivityResult runs after recreation.
         currentPhotoPath = savedInstanceState.getString(IMAGE_PATH);
-    }
-    
-    
-    
-
+        pendingCropPath = savedInstanceState.getString(CROP_PATH);
+    }
+    
+    
+    
+
+    
+    /**
+     * Opens the system crop screen for a photo already shown as the profile preview, asking for a
+     * 256x256 square returned under the "data" extra. Devices without a crop screen keep the
+     * preview as it is.
+     */
+    private void startCrop(File file){
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        // indicate image type and Uri
+        cropIntent.setDataAndType(Uri.fromFile(file), "image/*");
+        cropIntent.putExtra("crop", "true");
+        // indicate aspect of desired crop
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        // indicate output X and Y
+        cropIntent.putExtra("outputX", 256);
+        cropIntent.putExtra("outputY", 256);
+        // retrieve data on return
+        cropIntent.putExtra("return-data", true);
+        
+        pendingCropPath = file.getAbsolutePath();
+        try{
+            startActivityForResult(cropIntent, CROP_IMAGE);
+        }catch (ActivityNotFoundException e){
+            // no crop screen on this device, the downsampled preview stays as the photo
+            Log.i(TAG, "no crop activity");
+            pendingCropPath = null;
+        }
+    }
     
     @Override
     public void onClickPhoto(View v){
